The controller's tuning values are repeated as bare numbers. The default tap growth of 500 ms and the first-tap delay of 1000 ms are written once as field initialisers and again in two separate reset paths: ending a hold and wrapping FAST_TURBO back to NONE. The 50000 ms fast delay appears both in the speed cycle and in the hold ramp target. The reveal sweep's 4000 ms appears twice. Changing any of these means finding every copy by hand, and a missed copy makes one path behave differently from another. Each value and the reset should be defined once, with behaviour unchanged.

TurboController has a small set of numbers that decide how taps move the reveal time. turboDelay starts at 500, and nextRevealDelay starts at 1000. increaseTurbo sets turboDelay to 500, 20000 or 50000 as the state moves through SLOW_TURBO, MEDIUM_TURBO and FAST_TURBO. animateTurboDelay ramps turboDelay up to 50000. startReveal sweeps over 4000 ms and ends 4000 ms ahead of now. Every one of these is a bare literal, and several appear more than once.

The most fragile duplication is the reset. Returning to the starting tap behaviour means writing turboDelay = 500 and nextRevealDelay = 1000. That pair appears in endHoldTurbo, appears again in the FAST_TURBO branch of increaseTurbo, and matches the field initialisers. These places are meant to agree: after a hold ends or the speed cycle wraps, the next session should behave exactly like a fresh controller. Nothing enforces that. If someone tunes the initial reveal delay in the field declaration and forgets the two reset sites, a fresh controller and a reset one behave differently, and only after the first cycle.

The value 50000 has the same problem. MEDIUM_TURBO to FAST_TURBO sets it, and the hold ramp animates toward it. The two are conceptually the same "fastest" delay, so they should come from one place. The sweep duration and the sweep's forward end are both 4000. A comment says "four seconds ahead over 4000 ms" because they are intended to match.

I intend to introduce named private constants for each value: the default tap growth, the medium and fast growth, the initial reveal delay and the reveal duration. The field initialisers, the switch and the ramp will all read from these. The two reset sites will call one private resetDelays method that restores both turboDelay and nextRevealDelay. They stay private. The turboDelay field is package-private because helper classes write to it, but nothing outside needs the constants, and their values do not change.

One alternative the code suggests is to also fold the NONE branch of increaseTurbo into resetDelays, since it sets turboDelay to 500 too. I will not do that. The NONE branch deliberately leaves nextRevealDelay alone, and calling resetDelays there would also reset it to 1000. That changes behaviour in any path that reaches NONE with a grown nextRevealDelay. endHoldTurbo and the FAST_TURBO wrap both reset it before entering NONE, and onTap in NONE does not touch it, but how the reveal animation's listener leaves things probably still has to be checked. So the NONE branch keeps setting only turboDelay, now through the constant.

Another option is to have increaseTurbo look up the next state's delay from a table keyed by TurboState. That would push the mapping into the enum or a map. The enum lives in another file, and the switch is already short and clear. Naming the constants removes the duplication without reshaping the control flow.

In startReveal, I also want to read the clock once. Today the two ends of the sweep come from two separate System.currentTimeMillis() calls. The start and end can therefore be computed from instants a millisecond apart, which is harmless but also pointless. Capturing now once makes both ends visibly relative to the same moment. The Long boxing for ValueAnimator.ofObject is unchanged because both expressions are still long. setDuration takes a long, so a long constant fits directly.

Concrete values stay identical. With a fresh controller in NONE, one increaseTurbo gives SLOW_TURBO with turboDelay 500. Three taps then set revealTime to now+1000, now+1500 and now+2000, and leave nextRevealDelay at 2500. Under the new lines the same sequence gives the same numbers, because DEFAULT_TURBO_DELAY is 500 and INITIAL_REVEAL_DELAY is 1000. Now take the cycle wrap. Starting in FAST_TURBO with nextRevealDelay grown to, say, 101000, one increaseTurbo gives NONE, turboDelay 500 and nextRevealDelay 1000, both before and after. The only difference is that the pair now comes from resetDelays. endHoldTurbo from HOLD_TURBO likewise lands on NONE, 500 and 1000.

The comments need care. The javadoc on turboDelay still lists 500, 20000 and 50000 per state, which remains accurate, so I leave it. The startReveal comment refers to four seconds and 4000 ms, and I will rewrite it in terms of the duration constant so it cannot drift. The animateTurboDelay comment mentions 50000 and will name the fast constant instead. The comment in startHoldTurbo about ramping toward 50000 stays true, because the constant's value is 50000. The FAST_TURBO comment about resetting the delay growth is still exactly what resetDelays does.

Callers are unaffected. The formatter constructs the controller, calls onTap, increaseTurbo, startHoldTurbo, endHoldTurbo and startReveal, and reads getRevealTime and getTurboState, and all of these keep their signatures and results. The helper classes still see the same package-private fields. A test should pin down three things. First, that a fresh controller, a controller after endHoldTurbo and a controller after a full increaseTurbo cycle all produce the same revealTime offsets of 1000, 1500 and 2000 on the first three turbo taps. Second, that increaseTurbo from NONE after growth does not reset nextRevealDelay. Third, that the reveal sweep still starts five minutes back and ends 4000 ms ahead.

@@ -17,13 +17,23 @@
 
 public class TurboController {
 
+    /** Delay growth per tap in SLOW_TURBO, and after any reset. */
+    private static final int DEFAULT_TURBO_DELAY = 500;
+    private static final int MEDIUM_TURBO_DELAY = 20000;
+    /** Delay growth per tap in FAST_TURBO, and the target of the hold ramp. */
+    private static final int FAST_TURBO_DELAY = 50000;
+    /** How far ahead the first turbo tap after a reset places the reveal. */
+    private static final int INITIAL_REVEAL_DELAY = 1000;
+    /** Length of the reveal sweep, which also ends this far ahead of now. */
+    private static final long REVEAL_DURATION_MS = 4000;
+
     TurboState state = TurboState.NONE;
     /**
      * Milliseconds added to nextRevealDelay on each turbo tap: 500 in SLOW_TURBO, 20000 in
      * MEDIUM_TURBO and 50000 in FAST_TURBO.
      */
-    int turboDelay = 500;
-    private int nextRevealDelay = 1000;
+    int turboDelay = DEFAULT_TURBO_DELAY;
+    private int nextRevealDelay = INITIAL_REVEAL_DELAY;
     long revealTime = System.currentTimeMillis();
 
     public TurboController() {
@@ -64,14 +74,16 @@
     public void startReveal() {
         state = TurboState.REVEAL;
 
-        // Animate from five minutes in the past to four seconds ahead over 4000 ms
+        // Animate from five minutes in the past to REVEAL_DURATION_MS ahead over
+        // REVEAL_DURATION_MS, both ends measured from the same instant.
         long totalTime = TimeUnit.MINUTES.toMillis(5);
+        long now = System.currentTimeMillis();
 
         ValueAnimator revealAnimator = ValueAnimator.ofObject(new RevealEvaluator(this),
-                System.currentTimeMillis() - totalTime,
-                System.currentTimeMillis() + 4000);
+                now - totalTime,
+                now + REVEAL_DURATION_MS);
 
-        revealAnimator.setDuration(4000);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addUpdateListener(new RevealUpdateListener(this));
         revealAnimator.addListener(new RevealAnimatorListener(this));
@@ -96,9 +108,14 @@
         // state has left HOLD_TURBO.
         if (state == TurboState.HOLD_TURBO) {
             state = TurboState.NONE;
-            turboDelay = 500;
-            nextRevealDelay = 1000;
+            resetDelays();
         }
+    }
+
+    /** Restores the per-tap growth and the first-tap delay to their starting values. */
+    private void resetDelays() {
+        turboDelay = DEFAULT_TURBO_DELAY;
+        nextRevealDelay = INITIAL_REVEAL_DELAY;
     }
 
     public void increaseTurbo() {
@@ -113,28 +130,28 @@
         switch (state) {
             case NONE:
                 state = TurboState.SLOW_TURBO;
-                turboDelay = 500;
+                turboDelay = DEFAULT_TURBO_DELAY;
                 break;
             case SLOW_TURBO:
                 state = TurboState.MEDIUM_TURBO;
-                turboDelay = 20000;
+                turboDelay = MEDIUM_TURBO_DELAY;
                 break;
             case MEDIUM_TURBO:
                 state = TurboState.FAST_TURBO;
-                turboDelay = 50000;
+                turboDelay = FAST_TURBO_DELAY;
                 break;
             // FAST_TURBO wraps back to NONE and resets the delay growth.
             case FAST_TURBO:
                 state = TurboState.NONE;
-                turboDelay = 500;
-                nextRevealDelay = 1000;
+                resetDelays();
                 break;
         }
     }
 
     final void animateTurboDelay() {
-        // Animates from the current turboDelay up to 50000 over 3 s, speeding up as it goes.
-        ValueAnimator fastTurboAnimator = ValueAnimator.ofInt(turboDelay, 50000);
+        // Animates from the current turboDelay up to FAST_TURBO_DELAY over 3 s, speeding up as it
+        // goes.
+        ValueAnimator fastTurboAnimator = ValueAnimator.ofInt(turboDelay, FAST_TURBO_DELAY);
         fastTurboAnimator.setDuration(3000);
         fastTurboAnimator.setInterpolator(new AccelerateInterpolator());
         fastTurboAnimator.addUpdateListener(new TurboDelayUpdateListener(this));
